The action sheet's dimming mask jumps when it is reversed halfway through a fade. If the sheet is dismissed while the mask is still fading in, the mask snaps to full darkness and then fades out over the whole duration. Reopening during a fade-out snaps it to transparent first. Quick taps on the sheet or its backdrop make the background flicker.

A reversed fade should carry on from the opacity the mask has already reached, and take only the share of the duration that is left. An interrupted fade-out must also never end up hiding a mask that has just been shown again.

Today show and hide each call clearAnimation and then start a new AlphaAnimation with fixed end points: show always runs from 0f to 1f and hide always from 1f to 0f, each over durationMillis. clearAnimation removes whatever fade is still attached, and its partial opacity goes with it. The next frame therefore draws the new animation's start value. If the previous fade had not finished, that start value is unrelated to what the user was seeing. The shown flag only guards against repeating the same state. It does nothing for a reversal in mid-flight, which is exactly what a tap on the mask (hide through the click listener when canCancel is set) or a quick reopen from the action sheet produces.

The fix belongs in MaskView because only the mask knows which fade it started and when. I want both directions to first work out the opacity the mask is drawn with right now. The new fade then starts from that value and lasts only as long as the remaining distance warrants.

AlphaAnimation does not expose its from and to values. So the mask needs to remember the end points of the fade it last started, and I keep them in two fields. They both default to 0f, which matches a freshly built mask that is GONE. A helper then computes the present opacity from the animation attached to the view.

With no animation, or one that has ended, the helper returns the last target. With one that has not drawn its first frame yet, it returns the start value. Otherwise it takes the elapsed time since getStartTime against getDuration, clamps that fraction to 0..1, and runs it through the animation's own interpolator. It then maps the result between the two remembered end points.

Using getInterpolator matters. AlphaAnimation is created here without an explicit interpolator, so the platform probably supplies an accelerate-decelerate curve, and a linear guess would be noticeably off in the middle of a fade.

One alternative the code suggests is to skip the restart entirely and let a running fade finish before reversing. That would ignore the user's action for up to a full duration, and the mask would still end in the wrong state unless the reversal were queued somewhere. Another is to read the view's alpha property. That does not reflect a running view Animation, which only changes the drawing transformation.

The new duration scales durationMillis by the distance left to travel. That is 1f minus the start value when showing, and the start value itself when hiding. A full fade therefore still takes exactly durationMillis, and shorter hops move at the same speed. When nothing has been animated before, or the previous fade completed, show starts from 0f and hide from 1f over the full durationMillis, so the usual ActionSheet flow sees no change.

There is a second, smaller hazard on the show side. The fade-out carries a MaskHideListener whose end callback sets the view GONE. Depending on the platform version, clearAnimation may report the end of the cleared animation to its listener. Even when that is immediately followed by setVisibility(View.VISIBLE), a stale callback arriving at the wrong moment is the last thing a reversal needs. So show detaches the listener from the running animation before clearing it. Only an uninterrupted fade-out then makes the mask GONE. hide keeps attaching a fresh MaskHideListener to its own fade as before.

The edge cases are mostly covered by the helper. If hide runs before a just-started fade-in has drawn a frame, the helper returns that fade's start value. When that value is 0f, the fade-out gets duration 0, ends on its first frame, and the end listener still sets the mask GONE. If durationMillis was never set it stays 0, every fade has zero duration, and the helper's zero-duration branch returns the target, as today. The listener calls keep their place right after startAnimation, and the shown flag still flips first. The class header comment needs a sentence about the new behaviour and the exception for the GONE rule, and the fields need a short description.

Take durationMillis of 200, as ActionSheet sets it, and a hide 100 ms into a fade-in from 0. The fraction is 0.5 and the accelerate-decelerate value at 0.5 is 0.5. Today the mask jumps to 1 and fades to 0 over 200 ms. With the change it fades from 0.5 to 0 over 100 ms. If show follows 50 ms into that fade-out, the fraction is again 0.5, so the opacity is 0.5 plus (0 minus 0.5) times 0.5, which is 0.25. Today it would jump to 0 and fade in over 200 ms. Now it fades in from 0.25 over 150 ms.

A test should pin four things. The first is that a plain show after construction and a plain hide after a finished show still run the full duration from the usual end points. The second is that a reversal starts from the interpolated opacity with a proportionally shorter duration. The third is that a fade-out interrupted by show never leaves the mask GONE. The fourth is that the listener is still told once per real state change.

@@ -1,8 +1,10 @@
 /*
  * A semi-transparent black overlay that adds itself, at full size, to the given parent and fades
  * in and out. The shown flag makes show and hide act only when the state changes, and each
- * notifies the MaskListener right after starting its fade. A click calls hide when canCancel is
- * set, and the fade-out's end listener sets the view to GONE.
+ * notifies the MaskListener right after starting its fade. A fade that reverses one still running
+ * starts from the opacity already reached and takes only the matching share of the duration.
+ * A click calls hide when canCancel is set, and the fade-out's end listener sets the view to GONE
+ * unless show interrupts that fade-out first.
  */
 package com.selbezo.app.widget.actionsheet;
 
@@ -10,6 +12,8 @@
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
+import android.view.animation.Interpolator;
 import android.widget.RelativeLayout;
 
 /**
@@ -28,6 +32,12 @@
      */
     protected long durationMillis;
     protected boolean canCancel;
+    /**
+     * Opacity at which the last started fade began and the one it heads for; both are zero for a
+     * mask that has never faded in.
+     */
+    protected float fadeFromAlpha;
+    protected float fadeToAlpha;
 
     protected MaskListener listener;
 
@@ -53,10 +63,19 @@
     public void show() {
         if (shown == false) {
             shown = true;
+            // A fade-out may still be running: pick up from the opacity it has reached, and keep
+            // its end listener from setting the mask GONE once it is cleared.
+            float fromAlpha = currentFadeAlpha();
+            Animation running = getAnimation();
+            if (running != null) {
+                running.setAnimationListener(null);
+            }
             clearAnimation();
             setVisibility(View.VISIBLE);
-            Animation anima = new AlphaAnimation(0f, 1f);
-            anima.setDuration(durationMillis);
+            Animation anima = new AlphaAnimation(fromAlpha, 1f);
+            anima.setDuration((long) (durationMillis * (1f - fromAlpha)));
+            fadeFromAlpha = fromAlpha;
+            fadeToAlpha = 1f;
 
             startAnimation(anima);
             if (listener != null) {
@@ -68,9 +87,13 @@
     public void hide() {
         if (shown == true) {
             shown = false;
+            // A fade-in may still be running: fade out from the opacity it has reached.
+            float fromAlpha = currentFadeAlpha();
             clearAnimation();
-            Animation anima = new AlphaAnimation(1f, 0f);
-            anima.setDuration(durationMillis);
+            Animation anima = new AlphaAnimation(fromAlpha, 0f);
+            anima.setDuration((long) (durationMillis * fromAlpha));
+            fadeFromAlpha = fromAlpha;
+            fadeToAlpha = 0f;
             anima.setAnimationListener(new MaskHideListener(this));
             startAnimation(anima);
             if (listener != null) {
@@ -79,6 +102,31 @@
         }
     }
 
+
+    /**
+     * Returns the opacity the mask is drawn with right now, following the fade that is still
+     * attached to it, or the target of the last fade when none is running.
+     */
+    protected float currentFadeAlpha() {
+        Animation running = getAnimation();
+        if (running == null || running.hasEnded()) {
+            return fadeToAlpha;
+        }
+        if (!running.hasStarted()) {
+            return fadeFromAlpha;
+        }
+        long duration = running.getDuration();
+        if (duration <= 0) {
+            return fadeToAlpha;
+        }
+        float fraction = (AnimationUtils.currentAnimationTimeMillis() - running.getStartTime()) / (float) duration;
+        fraction = Math.max(0f, Math.min(1f, fraction));
+        Interpolator interpolator = running.getInterpolator();
+        if (interpolator != null) {
+            fraction = Math.max(0f, Math.min(1f, interpolator.getInterpolation(fraction)));
+        }
+        return fadeFromAlpha + (fadeToAlpha - fadeFromAlpha) * fraction;
+    }
 
     public void setCanCancel(boolean canCancel) {
         this.canCancel = canCancel;
